The data table gives no sign that edits have not been saved. If I change cells or add or delete rows and then choose "別のデータ・ファイルを開く", or pick "データ・ファイルを直に編集" and reload, the new file replaces the table and my edits are silently lost. The window title looks the same before and after editing. I want the title to show when the table holds unsaved changes, with the mark cleared after a successful load or save. Before opening another file over unsaved changes, the table should ask whether to discard them, and it should leave everything as it is if I decline.

Every route that refills the table goes through loadTableData, and it starts with dtm.setRowCount(0) so nothing from the previous file survives. That is right for a fresh load. But it also drops whatever the user typed into the table, added with "行の追加" or removed with "行の削除", unless they pressed "データの保存" first. selectDataFile gives no warning before this, and nothing in the frame shows that the table differs from the file on disk. The title is set once, after a successful load, to "データ・テーブルの編集     [  name  ]", and nothing changes it later.

The model already reports every change I care about. Cell edits through the JTable, insertRow and addRow from the add button, and removeRow from the delete button all fire TableModelEvents on dtm. Clicking a column header only re-sorts the view through the automatic row sorter and does not touch the model. So a single TableModelListener on dtm, registered in the constructor right after the JTable is built, catches exactly the user's edits. I prefer that to setting a flag by hand in each button branch, which would miss in-place cell editing. That is the most common kind of change.

The catch is that loading fires the same events. setRowCount, setColumnCount and setValueAt all notify listeners, so after any load the flag would read as modified. Rather than suspending the listener during loads, I clear the flag after the load has finished. In selectDataFile that means after sortLines, loadTableData and deleteOverColRow have all run and dataFilePath and dataFileName are stored. In the save button it means after writeTableData, sortLines and loadTableData. Clearing it last handles the whole sequence, whatever events the steps in between fire.

I keep the state in a boolean field next to the other state fields, and add one small method that sets it and rewrites the title. The title text stays exactly as today, with a short "*未保存*" suffix when modified is true. The existing setTitle call in selectDataFile becomes a call to this method with false. Since dataFileName is assigned just before it, the title comes out as it does now. The method skips the title while dataFileName is null. If the user cancels the first dialog and starts typing into the empty table, there is no file name to put in the title, but the flag is still set.

The confirmation goes at the very top of selectDataFile, before currentRowNum is recorded and before the file chooser opens. If the user says anything but YES, the method returns and nothing has been touched. If they say YES and then cancel the chooser, the table still holds their edits, and modified stays true because nothing cleared it. That is correct, because the edits remain unsaved. The constructor's own call to selectDataFile happens before any edits are possible, so modified is still false there and no question appears at startup.

Failures behave sensibly. If sortLines throws, for example because ./sortdata is missing, the catch in selectDataFile shows the error before reaching the title line. So the flag stays as it was, and the table has not been cleared yet because loadTableData never ran. In the save button, a failed writeTableData rethrows, skips the reload and skips the clearing call, so the mark stays until a save succeeds. With no file loaded, dataFilePath is null and the write fails, and the marker correctly persists.

Here is an example. The user loads a three-line words.txt and deletes one row. Today the title stays "データ・テーブルの編集     [  words.txt  ]", and choosing another file replaces the two remaining rows with no question asked. With the change, removeRow fires an event, and the title becomes "データ・テーブルの編集     [  words.txt  ]  *未保存*". Choosing "別のデータ・ファイルを開く" now shows a YES/NO warning, and answering NO leaves the two rows and the title unchanged. Pressing "データの保存" instead writes two lines, re-sorts, reloads and drops the suffix.

A second case is the editor menu item. Its label already tells the user to reload after editing the file in the external editor. If they changed the table and then edited the file externally, the reload now asks first. They can still choose YES to take the file's version, which is the intended workflow.

The backup button writes to another file and leaves dataFilePath alone, so it does not clear the flag. A backup does not save the working file. Hiding the window keeps the model intact, so it needs no confirmation. The new imports are TableModelEvent and TableModelListener from javax.swing.event, both standard Swing.

For tests, I would pin down several things. A freshly loaded table reports modified as false. A setValueAt or removeRow on dtm sets it. A successful save clears it. selectDataFile with modified set and a NO answer leaves the row count untouched. The test helpers probably drive selectDataFile directly, so any test that edits the model and then reloads will now meet the confirmation dialog. Those helpers still need to be checked, and may need to reset modified first.

@@ -38,6 +38,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.table.DefaultTableModel;
 
@@ -81,6 +83,12 @@
 	 */
 	int newRowNum = 0;
 
+	/**
+	 * True once the table differs from the last loaded or saved file; selectDataFile asks before
+	 * replacing the rows, and the title shows a mark while it is set.
+	 */
+	boolean modified = false;	// 未保存の変更の有無
+
 
 	// 初期化
 	public DataTable() {
@@ -108,6 +116,14 @@
 		// line_number is still zero here, so the model starts with the two named columns and no
 		// rows.
 		tb = new JTable(dtm);
+
+		// 編集・行の追加・行の削除を未保存の変更として記録する
+		// Loading fires the same events, so every load and save clears the flag afterwards.
+		dtm.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				setModified(true);
+			}
+		});
 
 		// ソート機能を有効にする
 		tb.setAutoCreateRowSorter(true);
@@ -213,6 +229,17 @@
 	// データファイルを選択して読み出す処理
 	public void selectDataFile() {
 
+		// 未保存の変更があれば、読み込みで失われる前に確認する
+		if (modified) {
+			int answer = JOptionPane.showConfirmDialog(DataTable.this,
+					"保存していない変更があります。変更を破棄して別のファイルを開きますか?",
+					"確認", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				// The table, its title and the modified flag stay as they are.
+				return;
+			}
+		}
+
 		// カレントの行数を一時数値として保存
 		currentRowNum = dtm.getRowCount();
 		System.out.println("currentRowNum = " + currentRowNum);
@@ -252,8 +279,8 @@
 				// 動作チェック用
 				System.out.println("current=" + currentRowNum);
 
-				// テーブル上端に表示するファイル名を変更する
-				setTitle("データ・テーブルの編集     [  "+ dataFileName +"  ]");
+				// テーブル上端に表示するファイル名を変更し、未保存の印を消す
+				setModified(false);
 
 			} catch (Exception e) {
 				// A failure in sortLines, such as a missing ./sortdata directory, lands here
@@ -323,6 +350,16 @@
 		int dialogType = JOptionPane.INFORMATION_MESSAGE;
 		// With a null parent the dialog has no owner frame.
 		JOptionPane.showMessageDialog(null,message,title,dialogType);
+	}
+
+
+	// 未保存の変更の有無を記録し、テーブル上端の表示に反映する
+	public void setModified(boolean value) {
+		modified = value;
+		// Until a file has loaded there is no name to show, so only the flag changes.
+		if (dataFileName != null) {
+			setTitle("データ・テーブルの編集     [  "+ dataFileName +"  ]" + (modified ? "  *未保存*" : ""));
+		}
 	}
 
 
@@ -542,6 +579,9 @@
 					writeTableData(dataFilePath);
 					sortLines(dataFilePath);
 					loadTableData(dataFilePath);
+
+					// 保存できたので未保存の印を消す
+					setModified(false);
 
 				} catch (Exception e) {
 					showError(e);
